The set-up code in the password change screen is harder to follow than it should be. Its `onCreate` opens the view model scope twice in a row, mixes the form inputs with the validation and retry outputs, and spells out the qualified activity reference in nearly every output subscription. Please restructure it so that each direction of the wiring can be read separately and the repetition is gone. Behaviour must stay exactly as it is: the same streams, the same observers with the same arguments, and the same subscription order, including the `disposeBag` hand-over before any input.

After `bindViewModel(viewModel)`, `onCreate` runs two consecutive `viewModel.run` blocks on the same receiver. The first hands the activity's `disposeBag` to `content` and subscribes three text fields and the update button. The second subscribes three validation streams and `retryEvent`. Nothing happens between the two blocks, so the second `run` only reopens a scope that was just closed. The split does mark a real boundary, inputs against outputs, but nothing in the code names it.

The second block is also noisy. Each validation subscription takes four lines, and `this@ChangePasswordActivity` appears in all four subscriptions there. The parts that actually differ are the stream, the dispatcher class and the number 22 or 25, and they are buried among identical text. The qualification itself is needed, because plain `this` inside `run` is the view model, but it does not have to be repeated for every call.

I want to give the two directions names, so I move them into two private functions, `subscribeInputs` and `subscribeOutputs`, and let `onCreate` call them in that order. I write both as extensions on `ChangePasswordViewModel` declared inside the activity. That keeps the receivers as they are in the `run` lambdas: the view model is the innermost `this` and the activity is the outer one. Calls such as `subscribeOnMain` and `subscribeUntilDestroy`, and names such as `content` and `binding`, should therefore resolve exactly as before, whichever of the two classes declares them.

Ordinary functions that take the view model as a parameter would be the more common shape, but then I would have to decide which object each subscribe call belongs to, and I would have to rewrite every `PasswordChangeObserver(this, 0)`. Merging the two blocks into a single `run` would be the smallest step, yet it would leave `onCreate` doing everything and would erase the one boundary worth keeping. I also considered a helper that takes a stream and a dispatcher, but it would need a type for the dispatcher parameter, and it would save nothing over a one-line `subscribeUntilDestroy` call.

In `subscribeOutputs` I bind `this@ChangePasswordActivity` to a local `activity` once. Each subscription then fits on one line, and the three dispatchers line up so that their differences stand out. The object passed is still this very activity. That matters because `ActionDispatcher2` and `DispatchCallback` cast the argument they are given to `ChangePasswordActivity`, and the cast keeps succeeding. In `subscribeInputs` I keep the qualified form for `disposeBag`, since it is used only once there and the view model may well have a property of the same name.

Order is the main thing I could break. The existing comment says that the `disposeBag` goes to `content` before any input is subscribed, so that call stays first in `subscribeInputs`. The inputs keep their sequence of second, third and first spinner, followed by the update button. The outputs still come after all the inputs, because `onCreate` calls `subscribeInputs` first. Both calls also stay after `initView(binding)` and `bindViewModel(viewModel)`.

Two inputs show that the results match. If the user types "abc" into `secondSpinner`, the present lines deliver the text to a `PasswordChangeObserver` built with the view model and 0, and the new lines build the same observer with the same two arguments. If the user taps `updateButton`, the click passes through `throttleClicks(500L)` to a `PasswordChangeObserver` built with 1, both before and after. On the output side, a value from `currentPasswordValidation` reaches `ActionDispatcher2` with 22, the binding and the activity in both forms.

The file comment says that inputs are attached with `subscribeOnMain` and outputs with `subscribeUntilDestroy`. That remains true, but I extend it to name the two functions and the order in which `onCreate` calls them, because that order now lives in two adjacent calls. The comments inside the blocks move with the code they describe. The new functions are private, so nothing outside the activity gains or loses a name.

A test should pin down the wiring rather than the new functions. With a view model whose `content` and subscriptions are recorded, it should check that the `disposeBag` arrives before the first input subscription, that there are four inputs and then four outputs, and that the outputs come in the order current, new, confirm, retry. An emission on each validation stream should also run through its dispatcher without a cast failure, which would confirm that the local `activity` is the right object.

@@ -2,8 +2,9 @@
  * Wires a password-change form: three text fields and an update button stream into a Koin-provided
  * view model, and the view model's three validation streams and retry event stream back into the
  * layout and this activity. The binding is inflated and passed to initView before bindViewModel
- * and before any subscription, since the streams below read from it. Inputs are attached with
- * subscribeOnMain and outputs with subscribeUntilDestroy.
+ * and before any subscription, since the streams below read from it. onCreate then calls
+ * subscribeInputs, which attaches the inputs with subscribeOnMain, followed by subscribeOutputs,
+ * which attaches the outputs with subscribeUntilDestroy.
  */
 package com.evneren.kinglotto4d.module.account.ui.activity
 
@@ -42,35 +43,34 @@
         initView(binding)
         bindViewModel(viewModel)
 
-        viewModel.run {
-            // Hands the activity's disposeBag to the view model's content stream before any input
-            // is subscribed.
-            content.onNext(this@ChangePasswordActivity.disposeBag)
-            subscribeOnMain(binding.secondSpinner.textChanges(), PasswordChangeObserver(this, 0))
-            subscribeOnMain(binding.thirdSpinner.textChanges(), PasswordFieldObserver(this, 0))
-            subscribeOnMain(binding.firstSpinner.textChanges(), PasswordStateObserver(this, 0))
+        viewModel.subscribeInputs()
+        viewModel.subscribeOutputs()
+    }
 
-            // Clicks are throttled with a 500 ms window; the observer is the same class used for
-            // the second field, but built with 1 instead of 0.
-            subscribeOnMain(binding.updateButton.throttleClicks(500L), PasswordChangeObserver(this, 1))
-        }
-        viewModel.run {
-            // Each validation stream gets its own dispatcher object, and each dispatcher receives
-            // both the binding and the activity.
-            subscribeUntilDestroy(
-                currentPasswordValidation,
-                ActionDispatcher2(22, binding, this@ChangePasswordActivity)
-            )
-            subscribeUntilDestroy(
-                newPasswordValidation,
-                DispatchCallback(25, binding, this@ChangePasswordActivity)
-            )
-            subscribeUntilDestroy(
-                confirmPasswordValidation,
-                ActionDispatcher(25, binding, this@ChangePasswordActivity)
-            )
+    // Form to view model. `this` is the view model here, as the observers expect.
+    private fun ChangePasswordViewModel.subscribeInputs() {
+        // Hands the activity's disposeBag to the view model's content stream before any input
+        // is subscribed.
+        content.onNext(this@ChangePasswordActivity.disposeBag)
+        subscribeOnMain(binding.secondSpinner.textChanges(), PasswordChangeObserver(this, 0))
+        subscribeOnMain(binding.thirdSpinner.textChanges(), PasswordFieldObserver(this, 0))
+        subscribeOnMain(binding.firstSpinner.textChanges(), PasswordStateObserver(this, 0))
 
-            subscribeUntilDestroy(retryEvent, ResultListener(this@ChangePasswordActivity, 14))
-        }
+        // Clicks are throttled with a 500 ms window; the observer is the same class used for
+        // the second field, but built with 1 instead of 0.
+        subscribeOnMain(binding.updateButton.throttleClicks(500L), PasswordChangeObserver(this, 1))
+    }
+
+    // View model to layout and activity.
+    private fun ChangePasswordViewModel.subscribeOutputs() {
+        val activity = this@ChangePasswordActivity
+
+        // Each validation stream gets its own dispatcher object, and each dispatcher receives
+        // both the binding and the activity.
+        subscribeUntilDestroy(currentPasswordValidation, ActionDispatcher2(22, binding, activity))
+        subscribeUntilDestroy(newPasswordValidation, DispatchCallback(25, binding, activity))
+        subscribeUntilDestroy(confirmPasswordValidation, ActionDispatcher(25, binding, activity))
+
+        subscribeUntilDestroy(retryEvent, ResultListener(activity, 14))
     }
 }
